Only the default button style can be used by the rest of the app today. The static block also builds styles for button background, checkbox, slider, progress bar, selected option, shadows, switch and text buttons. Each is fully set up and then thrown away when class setup ends, so nothing can ask for, say, the checkbox look. Callers should be able to get any of these built styles by its name. They should also be able to list the names that exist. An unknown name, or a builder whose result is not a ButtonStyle, should give null and must not break the default style.

The static initializer builds fourteen d_2 instances. The first, defaultBuilder, goes through nine nested TokenBuilder.addColors calls and then h, and its b field is cast to ButtonStyle and stored in DEFAULT_STYLE. Twelve more go into locals, named buttonBackground through textCheck, and each gets h and i. The last is an unassigned expression ending in h. The initializer never reads the b field of any of those thirteen, so their results become garbage as soon as the block returns. The header comment says exactly that. The one public way in is DEFAULT_STYLE, which callers probably treat as nullable, since the Kotlin side reads it with `?.let`.

The gap is plain. The class already pays for building a dozen named styles on every load and then drops them. A screen that wants the checkbox or switch look has no way to ask for it. The work is already done, and all that is missing is a handle on its result.

I want a lookup by name rather than a public static final field per style. Adding twelve fields like DEFAULT_STYLE would mean twelve more `(ButtonStyle) x.b` casts in the initializer. If any one of those b values is not a ButtonStyle, the cast throws, class initialization fails, and DEFAULT_STYLE goes down with it. After that the caller gets NoClassDefFoundError instead of the default style it gets today. That risk is unacceptable for a feature that only adds options. So I keep the raw b values in a map typed Map<String, Object>, which needs no cast at storage time. A new static method forName does the check with instanceof when asked. It returns the value as a ButtonStyle if it is one, and null otherwise. This fits the way the caller already handles DEFAULT_STYLE as possibly null.

The keys are the names of the locals: "buttonBackground", "checkbox", "checkbox2", "checkboxSlider", "progressbar", "optionSelected", "realShadow", "sketchShadow", "switchStyle", "textButtonBackground", "textButtonBackgroundRound" and "textCheck". I also add "default", mapped to DEFAULT_STYLE itself rather than to defaultBuilder.b read a second time. That way forName("default") is guaranteed to return the same object as DEFAULT_STYLE. The final unassigned expression has no local and no name, and I leave it as it is. Its comment still holds, since neither that builder nor the result of h is kept.

Timing matters. DEFAULT_STYLE is taken only after every call on its builder has run, and the same rule should apply to the others. So the map is filled at the very end of the static block, after the last h call. By then every named builder has had its addColors chain, h and, where present, i. The map is wrapped with Collections.unmodifiableMap and stored in a private static final field, NAMED_STYLES. It is assigned exactly once in the static block, so the final field is definitely assigned and nothing can change it later. A second method, styleNames, returns the map's key set so callers can list what exists. Because the map is unmodifiable, that set is unmodifiable too.

As an example, take forName("checkbox"). Today there is no such method, and the checkbox builder's b value is unreachable once the initializer returns. With the change, the method returns that b value if it is a ButtonStyle, and null if it is not. Either way, class setup and DEFAULT_STYLE behave as before. A second example is forName("missing") or forName(null). HashMap.get returns null for both, null is not an instance of ButtonStyle, and so the method returns null without throwing. forName("default") returns the same object as DEFAULT_STYLE.

Edge cases follow from the choice of Object as the value type. Storing b values never throws, even if some builder's b is null or of another type. The only cast the class can still fail on is the existing one for DEFAULT_STYLE, and that stays exactly where it is. The number and order of calls on every builder stay the same, since I only read b fields after all of them. The one change in lifetime is that the twelve local builders' b objects now live as long as the class does instead of being collected. That is the point of the feature, and the cost is a handful of small arrays.

Beyond the initializer, several other parts need work. Three imports are new: Collections, HashMap and Map from java.util. A fourth, Set, comes in for styleNames. The header comment currently claims the other builders are dropped, which becomes false, so I rewrite it to describe the map and forName. The one-line comment above buttonBackground says the builders below are created but not stored. That also becomes misleading, so it has to say their b fields are collected at the end. The comment on DEFAULT_STYLE stays true as written.

For a test, I would pin down several things. forName("default") must be the same reference as DEFAULT_STYLE. Each of the twelve local names must resolve to the same object on repeated calls. Unknown names and null must return null. styleNames must contain exactly the thirteen keys and must reject modification. A check that loading the class still yields the same DEFAULT_STYLE as before would guard against any reordering creeping into the initializer.

Callers that read DEFAULT_STYLE keep compiling and keep getting the same value, because that field, its type and its initialization point are unchanged. The new methods are static, so no existing instance behavior is touched.

@@ -1,12 +1,18 @@
 /*
  * Builds theme tokens once, in the static initializer: each block creates a d_2 with 9, passes it
  * through nested TokenBuilder.addColors calls, each given a values array, an equal-length array of
- * small ints and 9, and then calls h and sometimes i on the result. Only the first builder is
- * kept, by casting its b field to ButtonStyle as DEFAULT_STYLE; the others sit in locals or in an
- * unassigned expression and are dropped when the initializer ends. No code in this class writes
- * the four array fields.
+ * small ints and 9, and then calls h and sometimes i on the result. The first builder's b field
+ * is cast to ButtonStyle as DEFAULT_STYLE. DEFAULT_STYLE and the b field of every builder held in a
+ * local are also kept, uncast, in an unmodifiable map under the local's name ("default" for
+ * DEFAULT_STYLE), which forName and styleNames read; the last, unassigned expression is still
+ * dropped when the initializer ends. No code in this class writes the four array fields.
  */
 package app.theme.tokens;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import miuix.appcompat.internal.app.widget.d_2;
 import style.TokenBuilder;
@@ -21,6 +27,27 @@
     public int[] states;
     public int[] secondaryColors;
     public int[] secondaryStates;
+
+    /**
+     * DEFAULT_STYLE and the b fields of the builders kept in locals in the static initializer,
+     * keyed by the local's name. Set once at the end of class initialization and never changed.
+     */
+    private static final Map<String, Object> NAMED_STYLES;
+
+    /**
+     * Returns the style built under the given name, or null if no builder has that name or its
+     * b field is not a ButtonStyle. Unlike the cast for DEFAULT_STYLE, a mismatch here does not
+     * fail class initialization.
+     */
+    public static ButtonStyle forName(String name) {
+        Object style = NAMED_STYLES.get(name);
+        return style instanceof ButtonStyle ? (ButtonStyle) style : null;
+    }
+
+    /** Returns the names forName knows, as an unmodifiable set. */
+    public static Set<String> styleNames() {
+        return NAMED_STYLES.keySet();
+    }
 
     static {
         // Nested calls run innermost first: new d_2(9) gets the first pair and each outer
@@ -40,7 +67,8 @@
         defaultBuilder.h(new int[]{-2140772762, 653390321, 449958353}, new int[]{15, 18, 3});
         DEFAULT_STYLE = (ButtonStyle) defaultBuilder.b;
 
-        // The builders below are created but not stored here.
+        // The builders below are not stored in fields; their b fields are collected into
+        // NAMED_STYLES at the end of this initializer.
         d_2 buttonBackground = TokenBuilder.addColors(TokenBuilder.addColors(new d_2(9),
                 new int[]{-942879540, 777146962}, new int[]{19, 3}, 9),
                 new int[]{-1719697537, -2130772226}, new int[]{15, 21}, 9);
@@ -115,5 +143,22 @@
                 new int[]{1970500467, -1979711488, 184549375}, new int[]{19, 3, 3}, 9),
                 new int[]{-1502909589, -856295947}, new int[]{18, 3}, 9)
                 .h(new int[]{-2141430692, -1088479457}, new int[]{19, 3});
+
+        // Read only after every builder above has had h, and where present i, called on it.
+        Map<String, Object> named = new HashMap<>();
+        named.put("default", DEFAULT_STYLE);
+        named.put("buttonBackground", buttonBackground.b);
+        named.put("checkbox", checkbox.b);
+        named.put("checkbox2", checkbox2.b);
+        named.put("checkboxSlider", checkboxSlider.b);
+        named.put("progressbar", progressbar.b);
+        named.put("optionSelected", optionSelected.b);
+        named.put("realShadow", realShadow.b);
+        named.put("sketchShadow", sketchShadow.b);
+        named.put("switchStyle", switchStyle.b);
+        named.put("textButtonBackground", textButtonBackground.b);
+        named.put("textButtonBackgroundRound", textButtonBackgroundRound.b);
+        named.put("textCheck", textCheck.b);
+        NAMED_STYLES = Collections.unmodifiableMap(named);
     }
 }
